The comparison view model spells out the first and the second slot separately almost everywhere it reads or changes one of them. The same two-way choice is repeated for items, competition switchers, stat flows and no-stats messages, and only a First or Second in a property name differs. A wrong name in one branch would compile and quietly mix up the two sides. Please rework the slot handling so that the choice between the slots' header fields and stat flows is made in one place. Behaviour must stay exactly the same for the screens and for the subclasses.

The header state holds each slot as a pair of separate properties: headerFirstSlotItemModel and headerSecondSlotItemModel for the items, and headerFirstSlotCompetitionSwitcherData and headerSecondSlotCompetitionSwitcherData for the switchers. The stats arrive through two flows, firstStatsFlow and secondStatsFlow. Several methods take a StatsComparisonItemPosition and then have to translate it into one of these names. Today most of these methods do that translation for themselves, in their own when expressions.

The cost is in the risk more than in the length. In handleSeasonStats the first when reads the opposite slot's switcher on purpose, while the last when writes to the slot that was asked for. The two blocks look almost alike, and the difference is only which of two long names stands behind FIRST. Both switcher properties have the same type, and so do both flows, so the compiler accepts a swapped name. The result would be a stat list under the wrong item.

The average branch of buildSwitcherData has the same trap. It returns the second slot's selection for FIRST and the first slot's selection for SECOND. That is correct, because an average mirrors the other side, but a reader needs the comment to be sure it is not a slip. If the code asks for the switcher at position.other(), the intention stands in the expression itself.

I want one small set of private functions that know which property belongs to which position. itemAt already does this for the item, and other() already gives the opposite position, so half of the vocabulary exists. What is missing is a reader for the switcher, a lookup for the stats flow, and writers for the item and the switcher. I add switcherDataAt, statsFlowAt, setItem and setSwitcherData next to itemAt, so the mapping sits together.

One more step repeats as a whole: building a slot's switcher from its item and storing it. setupComparison does it once for each slot, and onItemSelected does it for the slot that has changed. In all three cases the item passed to buildSwitcherData is the one that the header already holds for that position. resetSwitcherData can therefore read the item through itemAt and needs only the position.

The order in setupComparison matters and must survive. The first slot's switcher has to be stored before the second one is built, because an average in the second slot takes the first slot's selected competition. Suppose there are two switcher entries, A and B, the first slot holds a plain item and the second an average. The first slot gets A, and the average then finds A as the other side's selection. This is so in the present lines, and it stays so with resetSwitcherData called for FIRST and then for SECOND.

The clearest alternative is to change the header model so that it stores a map or a pair of slot objects instead of four named properties. That would remove the when expressions altogether, but the model is part of the public screenUiState, and the header composables probably read those properties by name. Replacing the two flows with one keyed structure has a similar problem. They are protected, so subclasses such as StatsComparisonPlayerCompetitionViewModel may emit to them directly. I leave all of these names and types as they are and hide only the choice between them.

The collector in init needs a slightly different treatment. Its two Empty branches build the same state and differ only in the position that they pass to getNoStatsErrorData. I work out the empty position first and then build the state once. With both lists empty, the present code takes the firstStats branch and names the first item. The new when also tests firstStats first, so it yields FIRST and the message is the same. With one stat in the first list and none in the second, both versions give SECOND.

When neither list is empty, the position is null and the code goes on to the same Stats branch. A null list never reaches this check, because the surrounding condition already requires both lists to be non-null. The items passed to mapStats come from itemAt, which reads the current header at that moment, exactly as the direct property reads do now. The comment about using the items now in the header therefore stays true.

getPositionTitles is a good example of the gain. Say the first slot's selection is P and the second slot's is Q. Asked for SECOND, the present when picks its second branch and returns (Q, P). The new expression takes itemAt(SECOND) first and itemAt(FIRST) after it, which is again (Q, P). For FIRST both give (P, Q). One small difference is that the header is now read twice instead of once through with. That would matter only if another thread replaced the header between the two reads, and this state is probably touched only on the main thread.

In handleSeasonStats the local existingScreenUiState serves only the lookup of the other slot's switcher, so it goes away together with previousCompetitionSwitcherData. The comment at the end that warns against copying from that old value would then refer to nothing, so it has to go as well. The rule behind it still matters, because header changes made while the suspend function runs must not be lost. setSwitcherData keeps to it by copying from screenUiState.value when it is called, and its KDoc says so.

The other order that must hold is at the end of handleSeasonStats. The header has to be updated before the list is emitted, because the no-stats message reads the slot's competition name from the header. setSwitcherData therefore runs first and statsFlowAt(position).emit second, which is the sequence that both present branches follow. Nothing suspends between the two calls, so the collector cannot see the new list with the old switcher on that account.

All the new functions are private, so nothing is added to what subclasses or screens can call. The home screen still calls onItemSelected with a position and an item, and that signature does not change. The unchecked cast to T in onItemSelected also stays where it is, because it concerns the item's type and not the slot.

Tests should pin each symmetric behaviour for both positions, since a swapped name is precisely what this rework guards against. I would check getPositionTitles for FIRST and SECOND, and the message when only the first, only the second or both lists are empty. I would also check that a selection in one slot leaves the other slot's item and switcher untouched. A last case should put an average in the second slot at setup and expect the first slot's competition there, because it covers both the order of the calls and the lookup of the opposite side.

@@ -107,14 +107,13 @@
                 if (firstStats != null && secondStats != null) {
                     // The first slot is checked first, so when both lists are empty the message
                     // names the first item.
-                    if (firstStats.isEmpty()) {
-                        uiState.value = StatsComparisonUiState.Empty(
-                            getNoStatsErrorData(StatsComparisonItemPosition.FIRST)
-                        )
-                    } else if (secondStats.isEmpty()) {
-                        uiState.value = StatsComparisonUiState.Empty(
-                            getNoStatsErrorData(StatsComparisonItemPosition.SECOND)
-                        )
+                    val emptyPosition = when {
+                        firstStats.isEmpty() -> StatsComparisonItemPosition.FIRST
+                        secondStats.isEmpty() -> StatsComparisonItemPosition.SECOND
+                        else -> null
+                    }
+                    if (emptyPosition != null) {
+                        uiState.value = StatsComparisonUiState.Empty(getNoStatsErrorData(emptyPosition))
                     } else {
                         // mapStats reads the items now in the header, not the ones the lists were
                         // loaded for. With first [goals, assists] and second [goals], only goals
@@ -123,9 +122,9 @@
                             mapStats(
                                 getStatGroups(),
                                 firstStats,
-                                screenUiState.value.headerFirstSlotItemModel,
+                                itemAt(StatsComparisonItemPosition.FIRST),
                                 secondStats,
-                                screenUiState.value.headerSecondSlotItemModel
+                                itemAt(StatsComparisonItemPosition.SECOND)
                             )
                         )
                         // The share path is updated only after a full Stats result, never on Empty
@@ -244,14 +243,8 @@
      * genericCompetitionName is used instead.
      */
     private fun getNoStatsErrorData(position: StatsComparisonItemPosition): PkAppErrorData {
-        val itemName = when (position) {
-            StatsComparisonItemPosition.FIRST -> screenUiState.value.headerFirstSlotItemModel.title
-            StatsComparisonItemPosition.SECOND -> screenUiState.value.headerSecondSlotItemModel.title
-        }
-        val competitionName = when (position) {
-            StatsComparisonItemPosition.FIRST -> screenUiState.value.headerFirstSlotCompetitionSwitcherData?.selectedItem?.competitionName
-            StatsComparisonItemPosition.SECOND -> screenUiState.value.headerSecondSlotCompetitionSwitcherData?.selectedItem?.competitionName
-        }
+        val itemName = itemAt(position).title
+        val competitionName = switcherDataAt(position)?.selectedItem?.competitionName
         // The subtitle comes from noStatsMessageRes, which each subclass supplies.
         return PkAppErrorData(
             title = ComposeStringBuilder(
@@ -269,14 +262,9 @@
      * holds a placeholder gives null.
      */
     fun getPositionTitles(position: StatsComparisonItemPosition): Pair<StatsComparisonSelectedItem?, StatsComparisonSelectedItem?> =
-        with(screenUiState.value) {
-            // For SECOND, the pair is (second slot's selection, first slot's selection), so
-            // callers always get the asked-for slot first.
-            when (position) {
-                StatsComparisonItemPosition.FIRST -> headerFirstSlotItemModel.selectedItem to headerSecondSlotItemModel.selectedItem
-                StatsComparisonItemPosition.SECOND -> headerSecondSlotItemModel.selectedItem to headerFirstSlotItemModel.selectedItem
-            }
-        }
+        // For SECOND, the pair is (second slot's selection, first slot's selection), so callers
+        // always get the asked-for slot first.
+        itemAt(position).selectedItem to itemAt(position.other()).selectedItem
 
     /**
      * Turns a load result, keyed by competition and phase, into one slot's switcher and stat list.
@@ -288,18 +276,10 @@
         stats: Map<StatsCompetitionAndPhase, List<StatisticModel>>,
         selectedCompetition: StatsCompetitionAndPhase?
     ) {
-        val existingScreenUiState = screenUiState.value
-
         // The other slot's switcher is read, not this slot's, so the new list prefers the
-        // competition the other side shows and both sides line up.
-        val previousCompetitionSwitcherData =
-            when (position) {
-                StatsComparisonItemPosition.FIRST -> existingScreenUiState.headerSecondSlotCompetitionSwitcherData
-                StatsComparisonItemPosition.SECOND -> existingScreenUiState.headerFirstSlotCompetitionSwitcherData
-            }
-
-        // Null when the other slot has no switcher or no selected entry.
-        val previousCompetitionSwitcherItem = previousCompetitionSwitcherData?.selectedItem
+        // competition the other side shows and both sides line up. The result is null when the
+        // other slot has no switcher or no selected entry.
+        val previousCompetitionSwitcherItem = switcherDataAt(position.other())?.selectedItem
 
         // Competitions whose stats list is empty are dropped; the original key order is kept,
         // which decides the firstOrNull fallback below.
@@ -365,23 +345,8 @@
 
         // The header is updated before the emit, so the collector's no-stats message reads this
         // slot's new competition name.
-        when (position) {
-            StatsComparisonItemPosition.FIRST -> {
-                // Copies the current value, not existingScreenUiState, so header changes made
-                // while this suspend call ran are kept.
-                mutableScreenUiState.value = screenUiState.value.copy(
-                    headerFirstSlotCompetitionSwitcherData = competitionSwitcherData
-                )
-                firstStatsFlow.emit(newStats)
-            }
-
-            StatsComparisonItemPosition.SECOND -> {
-                mutableScreenUiState.value = screenUiState.value.copy(
-                    headerSecondSlotCompetitionSwitcherData = competitionSwitcherData
-                )
-                secondStatsFlow.emit(newStats)
-            }
-        }
+        setSwitcherData(position, competitionSwitcherData)
+        statsFlowAt(position).emit(newStats)
     }
 
     /**
@@ -481,16 +446,10 @@
                 shouldOpenInitialSelection = shouldOpenInitialSelection ?: (secondItem == null)
             )
         )
-        // The second slot's switcher is built after the first is set, so an average item can
-        // mirror the first slot's competition.
-        mutableScreenUiState.value = screenUiState.value.copy(
-            headerFirstSlotCompetitionSwitcherData = buildSwitcherData(StatsComparisonItemPosition.FIRST, firstItem)
-        )
-        // Built after the first slot's switcher is set, so an average in the second slot takes the
-        // first slot's selected competition.
-        mutableScreenUiState.value = screenUiState.value.copy(
-            headerSecondSlotCompetitionSwitcherData = buildSwitcherData(StatsComparisonItemPosition.SECOND, secondItemModel)
-        )
+        // The order matters: the first slot's switcher is set before the second one is built, so
+        // an average in the second slot takes the first slot's selected competition.
+        resetSwitcherData(StatsComparisonItemPosition.FIRST)
+        resetSwitcherData(StatsComparisonItemPosition.SECOND)
 
         // Both loads start without a competition, so handleSeasonStats picks one. The second slot
         // loads only when an item was given; otherwise its flow stays silent until something emits
@@ -543,15 +502,8 @@
         val newItem = item as T
         // The item is stored first. The switcher is then built from the new item, and for an
         // average it mirrors the other slot's selection.
-        mutableScreenUiState.value = when (position) {
-            StatsComparisonItemPosition.FIRST -> screenUiState.value.copy(headerFirstSlotItemModel = newItem)
-            StatsComparisonItemPosition.SECOND -> screenUiState.value.copy(headerSecondSlotItemModel = newItem)
-        }
-        val switcherData = buildSwitcherData(position, newItem)
-        mutableScreenUiState.value = when (position) {
-            StatsComparisonItemPosition.FIRST -> screenUiState.value.copy(headerFirstSlotCompetitionSwitcherData = switcherData)
-            StatsComparisonItemPosition.SECOND -> screenUiState.value.copy(headerSecondSlotCompetitionSwitcherData = switcherData)
-        }
+        setItem(position, newItem)
+        resetSwitcherData(position)
         // The body shows Loading until the collector gets the new list and replaces it.
         uiState.value = StatsComparisonUiState.Loading
         emitStatsForItem(position, newItem, null)
@@ -581,6 +533,52 @@
     private fun itemAt(position: StatsComparisonItemPosition): StatsComparisonItemUiModel = when (position) {
         StatsComparisonItemPosition.FIRST -> screenUiState.value.headerFirstSlotItemModel
         StatsComparisonItemPosition.SECOND -> screenUiState.value.headerSecondSlotItemModel
+    }
+
+    /**
+     * Reads the competition switcher from the current header state; null when the slot shows none.
+     */
+    private fun switcherDataAt(position: StatsComparisonItemPosition): CompetitionSwitcherData? = when (position) {
+        StatsComparisonItemPosition.FIRST -> screenUiState.value.headerFirstSlotCompetitionSwitcherData
+        StatsComparisonItemPosition.SECOND -> screenUiState.value.headerSecondSlotCompetitionSwitcherData
+    }
+
+    /**
+     * The flow that brings the stat lists of [position] to the collector in init.
+     */
+    private fun statsFlowAt(position: StatsComparisonItemPosition): MutableSharedFlow<List<StatisticDataModel>?> = when (position) {
+        StatsComparisonItemPosition.FIRST -> firstStatsFlow
+        StatsComparisonItemPosition.SECOND -> secondStatsFlow
+    }
+
+    /**
+     * Stores [item] in the header slot of [position]. The rest is copied from the current header
+     * state, so the other slot is left alone.
+     */
+    private fun setItem(position: StatsComparisonItemPosition, item: StatsComparisonItemUiModel) {
+        mutableScreenUiState.value = when (position) {
+            StatsComparisonItemPosition.FIRST -> screenUiState.value.copy(headerFirstSlotItemModel = item)
+            StatsComparisonItemPosition.SECOND -> screenUiState.value.copy(headerSecondSlotItemModel = item)
+        }
+    }
+
+    /**
+     * Stores [switcherData] in the header slot of [position]. It copies the header state as it is
+     * at the time of the call, so changes made while a suspending caller ran are kept.
+     */
+    private fun setSwitcherData(position: StatsComparisonItemPosition, switcherData: CompetitionSwitcherData?) {
+        mutableScreenUiState.value = when (position) {
+            StatsComparisonItemPosition.FIRST -> screenUiState.value.copy(headerFirstSlotCompetitionSwitcherData = switcherData)
+            StatsComparisonItemPosition.SECOND -> screenUiState.value.copy(headerSecondSlotCompetitionSwitcherData = switcherData)
+        }
+    }
+
+    /**
+     * Builds the switcher of [position] again from the item the header now holds there, so the
+     * item must be stored first.
+     */
+    private fun resetSwitcherData(position: StatsComparisonItemPosition) {
+        setSwitcherData(position, buildSwitcherData(position, itemAt(position)))
     }
 
     private fun StatsComparisonItemPosition.other() = when (this) {
@@ -626,13 +624,9 @@
             itemUiModel.isSelectItem -> defaultSwitcherData
 
             itemUiModel.isAverageItem -> {
-                val selectedCompetition =
-                    when (position) {
-                        // An average mirrors the other slot's selected competition, so both sides
-                        // compare the same competition.
-                        StatsComparisonItemPosition.FIRST -> screenUiState.value.headerSecondSlotCompetitionSwitcherData?.selectedItem
-                        StatsComparisonItemPosition.SECOND -> screenUiState.value.headerFirstSlotCompetitionSwitcherData?.selectedItem
-                    }
+                // An average mirrors the other slot's selected competition, so both sides compare
+                // the same competition.
+                val selectedCompetition = switcherDataAt(position.other())?.selectedItem
 
                 CompetitionSwitcherData(
                     items = competitionSwitcherItem,
